When a snake dies against or near the arena wall, its wreck comes out patchy. Any body sample that the random scatter pushes past a border is simply thrown away. A snake lying along a wall therefore leaves visibly fewer pieces than the same snake in open space.

I'd like an opt-in way for a wreck to keep those pieces by pulling them back onto the nearest border instead of dropping them. Existing callers must keep exactly today's behaviour unless they ask for the new one, and the option should be switchable at runtime as well as at construction.

Today addWrecks walks the body in node-sized blocks from the tail and picks one random point per block. It adds a jitter of between -20 and 19 screen units, converted to GL units, on each axis. It then tests the result against CollisionUtil.leftBorder, rightBorder, topBorder and bottomBorder. If x or y lies strictly outside any of those, the loop hits continue and the piece is never created. The comment there notes that a skipped point does not advance the z order.

That rule is fine in open space, but it is biased near a wall. Take a body point sitting exactly on the right border. The x jitter is drawn from nextInt(40) - 20, so values 1 through 19 push it strictly past rightBorder. That is 19 of the 40 equally likely offsets, so nearly half of such samples are lost on that axis alone. A corner loses more, because either axis can reject the sample.

A snake that died while hugging a wall loses roughly half of its wreck. Pieces exist to be picked up, so the loss is gameplay, not just cosmetics. The skip also applies when the body point itself already lies outside, for example if a head sample is taken just past the line at the moment of death. In that case the piece is dropped unless the jitter happens to bring it back inside.

What I want is a per-Wreck option. When it is on, an out-of-bounds sample is pulled back onto the border instead of being discarded. It stays off by default, so the two-argument constructor that ExtraInfo uses, new Wreck(START_WRECK_Z_ORDER, wreckZorderStep), behaves exactly as before.

I add a private boolean clampToBorders with a doc comment. The existing constructor delegates through this(...) to a new three-argument constructor that does the current work and also stores the flag. A setter and getter let the option be switched at runtime. reset() does not touch the flag, because it is configuration, not per-round state.

I considered a few alternatives. One is to reroll the jitter until it lands inside. That makes the loop's cost unbounded, and it still fails when the base point itself is outside. Another is to shrink the jitter near the walls. That is more machinery, and it changes the distribution for points that are not affected.

Clamping is the simplest rule that guarantees one piece per sampled block. It only affects samples that would otherwise vanish. The visual cost is that pieces stack along the border line, which is acceptable next to a wall where the body was anyway.

The border test moves into a small static helper, isOutsideBorders, which keeps the exact same comparisons. Strict less-than on left and bottom and strict greater-than on right and top mean a point exactly on a border is still inside. Because of that, clamping onto the border always produces a point that the original test would have accepted. The two code paths therefore agree on what "inside" means.

For the clamp I write a helper that takes a float value and double bounds and returns a float. It compares with less-than and greater-than and casts the bound back. That way the code compiles whether the CollisionUtil border fields are float or double, and I don't have to assume their declared type. The comparisons in addWrecks already mix them with float x and y, which works in either case.

One edge case is borders that are inverted, with left greater than right or bottom greater than top. That can probably happen before the arena is laid out, if the border statics still hold stale or default values. Clamping would then pick whichever bound is checked first, which is meaningless. So a hasValidBorders helper gates the clamp, and when it fails the code falls back to the old continue.

Degenerate but ordered borders, such as all four equal, still pass that check. Every piece would then be clamped to that single point. That mirrors what the caller configured, so I leave it. The skip comment stays on the continue, which is still the only place the z order is not advanced. A clamped piece goes through the normal path: it pops from the pool, takes the current zorder, and cycles like any other piece. The class header comment also has to stop saying that outside points are always skipped.

Nothing downstream changes shape. Pieces are still FoodInfo entries in foodInfos, refreshVertexArray still writes 18 floats each, and clearDieWreck still recycles dead ones. With clamping on, foodInfos.size() can be larger for a wall death than before, which ExtraInfo reads as wreckCount. I expect the vertex array sizing there already tolerates the open-space case, where no pieces are skipped, so this count is no larger than that case.

Here are two examples. With 27 points and 5 per node, i runs over 22, 17, 12, 7 and 2, giving at most five pieces. If the snake lies on the right border and three of those five samples draw a positive x jitter, today only two pieces appear, with z orders 1 and 2 for a start of 1 and a step of 3. With clamping on, all five appear, with z orders 1, 2, 3, 1, 2, and the three pushed ones sit at x equal to rightBorder. A sample already inside, say at rightBorder minus a margin larger than the jitter, is untouched in both modes.

A test should cover four things. First, with the default constructor a sample forced outside is still dropped and the z order does not advance. Second, with clamping on the same sample produces a piece whose x or y equals the crossed border. Third, inverted borders fall back to skipping. Fourth, a point exactly on a border is kept unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Scatters a dead snake's body into wreck pieces for one skin, reusing dead pieces through the
  * inherited pool. addWrecks samples one random point from each node-sized block of body points,
- * jitters it, skips it if it falls outside the borders, and cycles the z order through zorderStep
- * values. As in Drop, clearDieWreck runs each frame before refreshVertexArray writes 18 floats per
+ * jitters it, and cycles the z order through zorderStep values. A jittered point outside the
+ * borders is skipped by default; with clampToBorders on it is pulled back onto the nearest border
+ * instead, so bodies lying along a wall keep all their pieces. As in Drop, clearDieWreck runs each
+ * frame before refreshVertexArray writes 18 floats per
  * remaining piece.
  */
 package com.talvavia.snake.module.game.food;
@@ -26,19 +28,45 @@
     public static float ur;
     private int startZorder;
     private int zorderStep;
+    /**
+     * When true, a jittered point that lands outside the borders is pulled back onto the nearest
+     * border instead of being dropped. Off by default, which keeps the skipping behaviour.
+     */
+    private boolean clampToBorders;
 
     private Random random = new Random();
 
     public Wreck(int start_zorder, int zorderStep) {
+        this(start_zorder, zorderStep, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether out-of-border
+     * pieces are clamped onto the borders (true) or skipped (false).
+     */
+    public Wreck(int start_zorder, int zorderStep, boolean clampToBorders) {
         ur = CoordUtil.screenSize2GLSize(GameConfig.foodWidth) * 2 * 2;
         startZorder = start_zorder;
         this.zorderStep = zorderStep;
+        this.clampToBorders = clampToBorders;
     }
 
     public void reset() {
         foodInfos.clear();
         tempInfos.clear();
         clear();
+    }
+
+    /**
+     * Switches between clamping out-of-border pieces onto the borders and skipping them. Takes
+     * effect on the next addWrecks call; reset does not change it.
+     */
+    public void setClampToBorders(boolean clampToBorders) {
+        this.clampToBorders = clampToBorders;
+    }
+
+    public boolean isClampToBorders() {
+        return clampToBorders;
     }
 
     public void clearDieWreck() {
@@ -95,10 +123,15 @@
             x += CoordUtil.screenSize2GLSize(random.nextInt(40) - 20);
             y += CoordUtil.screenSize2GLSize(random.nextInt(40) - 20);
 
-            if (x < CollisionUtil.leftBorder || x > CollisionUtil.rightBorder ||
-                    y > CollisionUtil.topBorder || y < CollisionUtil.bottomBorder) {
-                // A skipped point does not advance the z order.
-                continue;
+            if (isOutsideBorders(x, y)) {
+                if (!clampToBorders || !hasValidBorders()) {
+                    // A skipped point does not advance the z order.
+                    continue;
+                }
+                // A clamped point lies on the border, which still counts as inside, and takes the
+                // z order like any other piece.
+                x = clamp(x, CollisionUtil.leftBorder, CollisionUtil.rightBorder);
+                y = clamp(y, CollisionUtil.bottomBorder, CollisionUtil.topBorder);
             }
 
             Object recycleObj = popFoodInfo();
@@ -126,4 +159,25 @@
             }
         }
     }
+
+    private static boolean isOutsideBorders(float x, float y) {
+        return x < CollisionUtil.leftBorder || x > CollisionUtil.rightBorder ||
+                y > CollisionUtil.topBorder || y < CollisionUtil.bottomBorder;
+    }
+
+    // Inverted borders give no meaningful clamp target, so such points are skipped instead.
+    private static boolean hasValidBorders() {
+        return CollisionUtil.leftBorder <= CollisionUtil.rightBorder &&
+                CollisionUtil.bottomBorder <= CollisionUtil.topBorder;
+    }
+
+    private static float clamp(float value, double min, double max) {
+        if (value < min) {
+            return (float) min;
+        }
+        if (value > max) {
+            return (float) max;
+        }
+        return value;
+    }
 }
